On the motion course detail screen, one banner tab stands for all the steps, and it forgets where the user was. Someone reading step 3 of 5 who taps the cover or muscle tab sees the step label jump back to step 1, and tapping the step tab then opens step 1. They have to swipe forward again.

The step tab should keep showing the step viewed last and reopen it when tapped. Tapping the step tab while a step is already open should go to the first step, so the start stays one tap away. Swiping between pages must keep working as it does now.

The banner has more pages than tabs. Page 0 is the cover, page 1 is the muscle map, and every later page is one step, while the tab strip has only three entries. The third tab is therefore shared by all steps, and its text is a counter plus the name of the current step.

The position is lost in two places. In `onPageSelected`, any position below `tabs.size` takes the else branch, which rewrites the text of tab 2 to `1/` plus the step count and the first step's name. That branch runs for the cover and the muscle map as well as for the first step. In `onTabSelected`, the pager's `currentItem` is set to `tab.position`, which is always 2 for the step tab, whichever step was open before.

Take a course with 5 steps and a user on page 4. The tab reads `3/5` followed by `stepList[2].name`. A tap on the cover tab sets the pager to page 0, and the present code changes the step tab to `1/5` with the first step's name. A tap on the step tab then opens page 2. With the new code the label still reads `3/5` while the cover is open, and the tap opens page 4.

Changing only the tab listener would not be enough. If it reopened page 4 while the label was still reset, the tab would say `1/5` and lead to step 3. The label and the target have to come from the same event, so I record `lastStepPage` and write the label together, and only when the selected page is a step. The cover and the muscle map touch neither of them.

The order inside `onPageSelected` matters. Selecting a tab calls `onTabSelected`, which now reads `lastStepPage`. If a user leaves step 3 through the muscle tab and then swipes forward from page 1, the pager lands on page 2. `lastStepPage` must already be 2 when the step tab gets selected, or the listener would throw the pager to page 4 in the middle of a swipe. Storing the page before `selectTab` makes the listener assign the page that is already current.

Resuming takes something away, because today a tap on the step tab coming from the cover always leads to step 1. I give that shortcut back through `onTabReselected`, which is empty now: when the step tab is tapped while it is already selected, the pager goes to the first step page. From page 4 that tap opens page 2, and the label follows to `1/5` because page 2 is a step. On the first step, and on the other two tabs, a repeated tap still changes nothing.

That handler conflicts with the present swipe code. `onPageSelected` calls `selectTab` on every page change, and between two steps this only reselects tab 2, which is harmless as long as reselection is ignored. Once reselection means going to the first step, a swipe from page 3 to page 4 would pull the pager back to page 2. So I call `selectTab` only when `selectedTabPosition` differs from the tab that belongs to the page. Reselection then comes only from the user tapping the tab. One side effect remains to be checked: reselecting also scrolls a scrollable tab strip to its tab, which probably matters little with three tabs, but a very long step name is worth a look on a narrow screen.

I keep the remembered page as a local variable in `initBanner` instead of a field on the activity. The pager is built once and only its two listeners need the value, so nothing else should be able to change it. The literal 2 currently serves both as the step tab's index and as the first step's page, so I name it `firstStepPage` and derive it from `tabs.lastIndex`. The initial label keeps using `stepList.first()`, so an empty list still fails in the same way. The binding class holds a reference to this activity, but no member it could call changes.

Leaving by swipe behaves differently from leaving by tab, and I think that is right. Swiping from page 4 back to the cover passes pages 3 and 2, so the last step viewed really is step 1, and the label says so. A course with a single step has only page 2 as a step page, so resuming and returning to the start give the same result.

A test with 5 steps should pin down four cases. Going from page 4 to the cover by tab keeps the `3/5` label, and the step tab then returns to page 4. A second tap on the step tab opens page 2 with the `1/5` label. Swiping from page 3 to page 4 stays on page 4. Swiping from the muscle map to page 2 after step 3 was remembered stays on page 2.

@@ -501,6 +501,8 @@
     /**
      * Builds the pager once: it returns when the bean is missing or an adapter already exists.
      * Page 0 is the cover, page 1 is the muscle map and each later page is one step.
+     * The tab strip has one tab for the cover, one for the muscle map and one shared by all steps.
+     * The shared tab reopens the step viewed last, and tapping it again returns to the first step.
      * stepList.first() throws on an empty list.
      */
     private fun initBanner(stepList: ArrayList<MotionDetailBean.Section.Step>) {
@@ -511,6 +513,10 @@
             "肌肉分布图",
             "1/${stepList.size}${stepList.first().name}"
         )
+        // The last tab is shared by all steps, and its index is also the page of the first step.
+        val firstStepPage = tabs.lastIndex
+        // Page of the step viewed last. The shared tab's label always describes this page.
+        var lastStepPage = firstStepPage
         val bannerItems = ArrayList<MotionDetailBannerBean>()
         bannerItems.add(MotionDetailBannerBean.ImageItem(value.cover))
         bannerItems.add(MotionDetailBannerBean.MuscleItem(value.muscleList))
@@ -525,21 +531,21 @@
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every step page past the first reuses tab 2 with a counter. With 5 steps,
-                // position 4 shows "3/5" plus stepList[2].name. When the user swipes within the
-                // steps, tab 2 is already selected, so selectTab only reselects it, which is
-                // ignored, and the pager is not pulled back to page 2.
-                if (position >= tabs.size) {
-                    mDataBinding.tabLayout.getTabAt(2).apply {
-                        this?.text = "${position - 1}/${stepList.size}${stepList[position - 2].name}"
-                    }.let {
-                        mDataBinding.tabLayout.selectTab(it)
-                    }
-                } else {
-                    mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(position))
-                    mDataBinding.tabLayout.getTabAt(2).apply {
-                        this?.text = "1/${stepList.size}${stepList.first().name}"
-                    }
+                // Every step page reuses the shared tab with a counter. With 5 steps, position 4
+                // shows "3/5" plus stepList[2].name. The cover and the muscle map leave the label
+                // alone, so it keeps naming the step that the tab reopens.
+                if (position >= firstStepPage) {
+                    // Stored before selectTab below, because onTabSelected reads it.
+                    lastStepPage = position
+                    val stepIndex = position - firstStepPage
+                    mDataBinding.tabLayout.getTabAt(firstStepPage)?.text =
+                        "${stepIndex + 1}/${stepList.size}${stepList[stepIndex].name}"
+                }
+                // Selecting the current tab again would count as a second tap on it and pull the
+                // pager back to the first step, so swipes within the steps skip selectTab.
+                val tabPosition = minOf(position, firstStepPage)
+                if (mDataBinding.tabLayout.selectedTabPosition != tabPosition) {
+                    mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(tabPosition))
                 }
             }
         })
@@ -558,12 +564,20 @@
 
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 2 maps to page 2, the first step, whichever step its label currently shows.
-                mDataBinding.viewPager.currentItem = tab.position
+                // The shared step tab reopens the step its label shows. The other tabs map to the
+                // page with the same index.
+                mDataBinding.viewPager.currentItem =
+                    if (tab.position == firstStepPage) lastStepPage else tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A second tap on the step tab goes back to the first step.
+                if (tab?.position == firstStepPage) {
+                    mDataBinding.viewPager.currentItem = firstStepPage
+                }
+            }
         })
     }
 
